In the expandable adapter, group rows and child rows are told apart by the bare numbers 2 and 1. The numbers recur in the type documentation, in the bind and create methods and in the comments that decode them, so a reader has to remember which is which and a swapped digit would look perfectly normal. The code should state in words which kind of row it handles, and subclasses should be able to refer to the two kinds by name too. The view type values and the way rows are created, bound and rejected must stay exactly as they are.

The adapter has two kinds of rows, and the only way it expresses that is with literals. The class documentation says group rows are view type 2 and child rows are view type 1. onBindViewHolder switches on listPos.type with case 2 and case 1, and onCreateViewHolder does the same with viewType. Nothing in the code ties these literals together; what ties them is a set of comments that repeat the mapping in prose.

That is awkward in a specific way. The numbering is not one a reader would guess, since the group, which comes first on screen, has the higher number. The comment above the switch in onBindViewHolder exists only to translate the labels below it. If someone swapped the labels in one method, the compiler would accept it, and the failure would probably show up at runtime as a holder used as the wrong type, because both casts there are unchecked.

So I want two named constants in the adapter, VIEW_TYPE_GROUP with the value 2 and VIEW_TYPE_CHILD with the value 1, and I want every place that now spells a number to use them. The values are not mine to choose. getItemViewType returns the type field of the position object unchanged, so the constants have to match what that object carries. I say so in their documentation, otherwise a later reader might renumber them and silently break the match.

An obvious alternative is to borrow names from ExpandableListPosition, since the type originates there. It may well define such constants, but I would have to check that, and the adapter's view types are a contract of the adapter itself. An enum is another option, but RecyclerView passes view types as int, so it would need conversions at both ends and make this code longer. Plain int constants also work directly as case labels, which keeps onCreateViewHolder almost as it is.

I make the constants protected rather than private. createGroupViewHolder and createChildViewHolder both receive viewType, so a subclass that looks at that argument should not have to write 2 or 1 again. MedicationExpandableAdapter extends this class with TitleViewHolder and ChildMedicationViewHolder, and it needs no change: no signature moves and the type parameters stay the same. If a subclass happens to declare a constant with one of these names, its own simply hides the inherited one.

In onBindViewHolder I go one step further and turn the switch into an if with an else-if. With names in place, the method is a choice between a group and a child, and the switch adds break statements and an extra indentation level around a nested if. It also declares groupHolder inside a case without braces, so its scope runs on into the child case, where it has no meaning. A block per branch confines it. onCreateViewHolder keeps its switch, because there the default branch that throws is a real third outcome and reads well next to the two labels.

The second condition has to be an explicit comparison with VIEW_TYPE_CHILD, not a bare else. Today a type that is neither 2 nor 1 falls through the bind switch without doing anything, as there is no default. A bare else would send such a row to bindChildViewHolder, which is a different result. The inverted selection stays too: an expanded group gets onDeselected and a collapsed one gets onSelected, and the comment explaining that moves along with the code.

Take a collapsed group at position 0, whose listPos.type is 2. At present case 2 matches, bindGroupViewHolder receives position 0 and the group, and then onSelected is called. With the named comparison, 2 == VIEW_TYPE_GROUP holds and the same two calls follow in the same order. Take a row at position 3 with type 1 and childPos 2: now and afterwards bindChildViewHolder receives position 3, the group and 2, and neither selection method is touched.

On the creation side, a viewType of 2 still creates a group holder and sets this adapter as its listener, and 1 still returns the child holder directly. A viewType of 3 still reaches the default branch and throws IllegalArgumentException with the text "viewType is not valid". The comment there speaks of types 1 and 2, so I reword it to use the names; the comment in getItemViewType gets the same treatment, while its return statement stays as it is.

A test worth having would pin the numbers as well as the behaviour: getItemViewType gives 2 for a group row and 1 for a child row, so a mismatch with the position object is caught. It should also check that binding an expanded group calls onDeselected, that binding a child never reaches bindGroupViewHolder, and that creating a holder for type 3 throws. Comparing only against the constants would miss a renumbering, so I would write the literal values in those assertions.

@@ -19,11 +19,25 @@
 /**
  * Recycler adapter for a list of expandable groups.
  *
- * @param <GVH> A {@link ClickableViewHolder} for group rows (view type 2)
- * @param <CVH> A {@link AbstractItemHolder} for child rows (view type 1)
+ * @param <GVH> A {@link ClickableViewHolder} for group rows ({@link #VIEW_TYPE_GROUP})
+ * @param <CVH> A {@link AbstractItemHolder} for child rows ({@link #VIEW_TYPE_CHILD})
  */
 public abstract class ExpandableRecyclerAdapter<GVH extends ClickableViewHolder, CVH extends AbstractItemHolder>
         extends RecyclerView.Adapter implements ItemRangeObserver, GroupClickListener {
+
+    /**
+     * View type of a child row. It has to match the value that
+     * {@link ExpandableListPosition#type} carries for a child, so it cannot be
+     * renumbered here alone.
+     */
+    protected static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * View type of a group row. It has to match the value that
+     * {@link ExpandableListPosition#type} carries for a group, so it cannot be
+     * renumbered here alone.
+     */
+    protected static final int VIEW_TYPE_GROUP = 2;
 
     /**
      * Flattened view of the groups; every adapter position is translated through it.
@@ -137,8 +151,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for a group row and 1 for a child row; onCreate and onBind switch on these
-        // values.
+        // The type of the list position doubles as the view type: VIEW_TYPE_GROUP for a group row
+        // and VIEW_TYPE_CHILD for a child row. onCreate and onBind rely on these values.
         return expandableList.getUnflattenedPosition(position).type;
     }
 
@@ -146,43 +160,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(position);
         ExpandableGroup group = expandableList.getExpandableGroup(listPos);
-        // view type 2 is a group row, 1 a child row
-        switch (listPos.type) {
-            case 2:
-                GVH groupHolder = (GVH) holder;
-                bindGroupViewHolder(groupHolder, position, group);
-
-                // An expanded group is shown deselected and a collapsed one selected; the holder
-                // states are inverted relative to expansion.
-                if (isGroupExpanded(group)) {
-                    groupHolder.onDeselected();
-                } else {
-                    groupHolder.onSelected();
-                }
-                break;
-
-            case 1:
-                bindChildViewHolder((CVH) holder, position, group, listPos.childPos);
-                break;
+        if (listPos.type == VIEW_TYPE_GROUP) {
+            GVH groupHolder = (GVH) holder;
+            bindGroupViewHolder(groupHolder, position, group);
+
+            // An expanded group is shown deselected and a collapsed one selected; the holder
+            // states are inverted relative to expansion.
+            if (isGroupExpanded(group)) {
+                groupHolder.onDeselected();
+            } else {
+                groupHolder.onSelected();
+            }
+        } else if (listPos.type == VIEW_TYPE_CHILD) {
+            bindChildViewHolder((CVH) holder, position, group, listPos.childPos);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_GROUP:
                 GVH groupViewHolder = createGroupViewHolder(parent, viewType);
                 // Group holders report taps to this adapter, which then toggles the group in
                 // onGroupClick.
                 groupViewHolder.setListener(this);
                 return groupViewHolder;
 
-            case 1:
+            case VIEW_TYPE_CHILD:
                 return createChildViewHolder(parent, viewType);
 
             default:
-                // Only types 1 and 2 are ever returned by the type lookup, so any other value
-                // means the type and holder code disagree.
+                // Only VIEW_TYPE_CHILD and VIEW_TYPE_GROUP are ever returned by the type lookup,
+                // so any other value means the type and holder code disagree.
                 throw new IllegalArgumentException("viewType is not valid");
         }
     }
